Zone detection in the core service cannot really be used today. The zone centre is a private static field that nothing outside the class can set, so the entry event can never fire. Once a device does enter a zone, the progress also never goes back, so a later visit raises nothing. I want a way to set or clear the zone centre, with zone progress restarting whenever the centre changes. I also want leaving the zone to be detected, with a small margin so GPS jitter at the edge does not flap the state, and reported to subclasses.

The zone logic lives in `processLocation`. While `zoneState` is 0, a fix closer than `zoneRadius` metres to `referenceLocation` moves it to 1 and calls `onZoneStateChanged(false)`. While it is 1, a stay of more than 10 s within 25 m moves it to 2 and calls `onZoneStateChanged(true)`. Nothing ever moves it back down. `referenceLocation` is a private static with no setter beside it, so subclasses and other classes probably have no way to give it a value. The entry test guards with `referenceLocation != null`, so the whole zone feature is effectively dead unless something I am not aware of writes the field.

I see two gaps. First, there is no way to supply the zone centre. Second, the state is one-way: after one visit it sits at 1 or 2 for the life of the process, because `zoneState` is static. Setting a new centre would be pointless if the state stayed at 2, so setting the centre has to reset progress. The zone also has to be left in some observable way, or a second visit to the same place would go unnoticed.

For the centre, I add a public static setter next to `setDeviceId`, which already sets static identity state in the same style. It copies the passed `Location` so later changes to the caller's object cannot move the zone. It accepts null to clear the zone. It always sets `zoneState` to 0. I considered putting the centre into `TrackingSettings`, next to `getZoneRadius`. But that interface is implemented elsewhere (the `Settings2` reader), and adding a method there would break that class. A location is also not a simple preference value, so the setter keeps existing implementers untouched.

For leaving, I treat a fix more than `zoneRadius + ZONE_EXIT_MARGIN` metres from the centre as an exit. `ZONE_EXIT_MARGIN` is 25 m, matching the 25 m tolerance the state-1 stay check already uses. Entry stays at strictly less than `zoneRadius`, so between the two thresholds nothing changes. Without that band, a device parked near the edge would flip between states on every fix as the position wanders. On exit, `zoneState` goes back to 0 and a new hook, `onZoneLeft`, is called. I make the hook a concrete protected method with an empty body rather than abstract, so existing subclasses compile unchanged. I do not reuse `onZoneStateChanged`, because its boolean already means "entered" (false) versus "settled" (true), and overloading it with a third meaning would mislead every current implementer.

The exit check must run before the state-1 stay check. If a device at state 1 drifts out of the zone and then stands still, the `checkDwell(location, 25, 10000)` call could otherwise still promote it to 2 while it is outside. Putting the exit test first drops the state to 0 on that fix, so the state-1 block is skipped. At the bottom, the entry test cannot re-enter on the same fix, because the distance is already beyond `zoneRadius + 25`, which is larger than `zoneRadius`.

With a setter that may be called from the UI thread while fixes arrive on the location thread, I make `zoneState` and `referenceLocation` volatile so the location thread sees new values. In `processLocation` I read `referenceLocation` once into a local. Both the exit and entry tests then use that local, so a concurrent clear to null cannot slip between the null check and `distanceTo`. The current entry test reads the field twice, which would allow a crash once the field can become null at any time. A reset racing with a fix can at worst be overwritten by that one fix's transition, and the next fix puts things right. I accept that rather than adding locks to the location path.

Some edge cases: if `zoneRadius` is 0 or negative, neither entry nor exit happens, just as entry already requires a positive radius. If the radius is set to 0 while inside, the state simply stays where it is. Clearing the centre with null resets to 0, and no exit event is raised, because the caller asked for it. Setting the same centre again also resets progress, which lets a caller re-arm the entry event on purpose.

An example, with `zoneRadius` 100. A fix at 80 m moves state 0 to 1, under both the present and the new code. A later fix at 110 m keeps state 1 in both, since 110 is not above 125. A fix at 130 m keeps state 1 forever under the present code. Under the new code it sets state 0 and calls `onZoneLeft`. A following fix at 90 m then raises `onZoneStateChanged(false)` again, which the present code can never do.

A test should pin down several things. The setter copies its argument and resets state. Nothing fires at exactly `zoneRadius + 25`, and the exit does fire just beyond it. A state-1 device outside the margin does not reach 2. A null centre disables both directions. Re-entry after an exit raises the entry hook once more.

The comments on `zoneState` and on the entry test must be brought up to date, since "0 until a fix comes within…" no longer describes the whole life of the state. Nothing else changes: the dwell anchor, speed events and queued message formats are untouched, and nothing sent to the native core depends on zone state.

@@ -47,11 +47,20 @@
 public abstract class NavnetCoreService extends ServiceHolder implements LocationListener, TextToSpeech.OnInitListener {
     /**
      * Zone progress: 0 until a fix comes within zoneRadius of referenceLocation, then 1, then 2
-     * once the device has stayed within 25 m for more than 10 s.
-     */
-    private static int zoneState;
+     * once the device has stayed within 25 m for more than 10 s. It goes back to 0 when a fix is
+     * more than ZONE_EXIT_MARGIN metres beyond zoneRadius, and whenever a new reference is set.
+     */
+    private static volatile int zoneState;
     private static String deviceId;
-    private static Location referenceLocation;
+    /**
+     * Centre of the zone; null means no zone, so neither entry nor exit is ever detected.
+     */
+    private static volatile Location referenceLocation;
+    /**
+     * Extra distance beyond zoneRadius that a fix must reach before the zone counts as left, so
+     * GPS jitter near the edge does not flip the state on every fix.
+     */
+    private static final int ZONE_EXIT_MARGIN = 25;
     private static boolean gpsEnabled;
     private static Location lastFix;
     public static boolean trackingEnabled;
@@ -155,6 +164,16 @@
 
     public static void setDeviceId(String id) {
         deviceId = id;
+    }
+
+    /**
+     * Sets the centre of the zone, or clears it with null, and restarts zone progress from 0 so
+     * the next fix within zoneRadius raises the entry event again. The location is copied, so
+     * later changes to the caller's object have no effect.
+     */
+    public static void setReferenceLocation(Location location) {
+        referenceLocation = location == null ? null : new Location(location);
+        zoneState = 0;
     }
 
     /**
@@ -544,6 +563,15 @@
             anchorLocation = lastFix;
             dwellTriggered = true;
         }
+        // Read once so a concurrent clear cannot turn it null between the check and distanceTo.
+        Location reference = referenceLocation;
+        // Leaving the zone is checked first, so a device that has moved out cannot be promoted to
+        // state 2 by the stay check below.
+        if (zoneState != 0 && zoneRadius > 0 && reference != null
+                && location.distanceTo(reference) > zoneRadius + ZONE_EXIT_MARGIN) {
+            zoneState = 0;
+            onZoneLeft();
+        }
         if (zoneState == 1) {
             // Runs before the user dwell check on the same anchor; a fix more than 25 m away moves
             // the anchor even if it is within 50 m.
@@ -569,8 +597,9 @@
         }
         if (zoneState == 0) {
             // Entering the zone needs a positive radius and a reference location; distanceTo
-            // returns metres.
-            if (zoneRadius > 0 && referenceLocation != null && location.distanceTo(referenceLocation) < zoneRadius) {
+            // returns metres. Leaving needs more than zoneRadius + ZONE_EXIT_MARGIN, so a fix
+            // that has just left cannot re-enter.
+            if (zoneRadius > 0 && reference != null && location.distanceTo(reference) < zoneRadius) {
                 zoneState = 1;
                 onZoneStateChanged(false);
             }
@@ -589,6 +618,13 @@
     }
 
     abstract protected void onZoneStateChanged(boolean inside);
+
+    /**
+     * Called when a fix is more than ZONE_EXIT_MARGIN metres outside zoneRadius after the zone had
+     * been entered; zoneState is already back to 0. The default does nothing.
+     */
+    protected void onZoneLeft() {
+    }
 
     protected void stopIfActive() {
         if (coreRunning) {
